The VIP store screen hides its loading overlay whenever it is paused and never puts it back. A user who leaves while the store page is still loading, or only gets a system prompt over it, returns to a half-loaded page with no sign that work is going on. A load that starts while the screen is paused also fades the overlay in right then, although pausing is meant to keep it hidden. The overlay should stay away during a pause and return on resume only if the page is still loading. A freshly created view must not inherit the previous view's loading state.

The overlay is driven from two places that know nothing of each other. showLoadingViewVisible passes its argument straight to screenHelper.fadeOverlay, and onPause calls screenHelper.fadeOverlay(false) whatever is going on. The only record of whether the page is loading is the last value given to fadeOverlay, and onPause overwrites it. After that call the class can no longer tell an overlay hidden because the load ended from one hidden because the screen was paused.

The usual failing sequence is short. The page starts loading and showLoadingViewVisible(true) arrives, so the overlay gets fadeOverlay(true). The user pulls up another app and onPause sends fadeOverlay(false). On the way back this class sends nothing, so the calls to the overlay are true, false, and then silence until the load ends. A web load probably does not start over just because the screen was paused, so I can't count on a second showLoadingViewVisible(true) to repair it. With the new lines the same sequence gives true, false, true, and the last call comes from onResume.

The opposite case matters as much. If the load ends during the pause, showLoadingViewVisible(false) arrives between onPause and onResume. Today the overlay gets true, false, false and stays hidden, which is right. Unconditionally showing the overlay on resume would break this and leave it covering a finished page, so the resume step has to consult the latest request and not what was on screen when the pause began. Under the new lines the request is recorded as false, the hide still goes through, and onResume does nothing more.

There is a third ordering that the present code also gets wrong. If showLoadingViewVisible(true) arrives after onPause, fadeOverlay(true) runs at once and undoes the hiding that onPause has just done. I want that request remembered and held back, so the overlay gets false on pause and true on resume, with nothing in between. If the load also finishes before the resume, the overlay is never shown, and that is fine because there is nothing left to wait for.

So two facts need keeping: whether a load is in progress according to the last request, and whether the screen is paused. The overlay should be visible when the first holds and the second does not. Two loose booleans on the fragment would do, but the rule would then be spread over four methods, and it is easy to update one flag and forget the other. I prefer a small nested class, LoadingOverlayState, that owns both flags and answers whether the overlay should be touched. It has no Android types in it, so it can be tested on its own.

One alternative is to drop the fadeOverlay(false) call from onPause. That would keep the overlay up across a pause with no extra state, but it throws away something the screen does on purpose. Whatever the exact motive, hiding the overlay while paused is existing behaviour, and the fault lies only in not undoing it. Another alternative is to ask the overlay controller whether it was visible. I don't know that it offers such a question, and the answer would be stale anyway if the load ended during the pause.

I also considered the fragment's own isResumed() in place of a pause flag. It is false before the first resume as well, so a load started while the view is being created would have its overlay held back until onResume. Today such a request goes straight to fadeOverlay. A flag that only onPause sets leaves that early phase as it is: the first request before any pause is passed on immediately, and the first onResume finds nothing suspended and sends nothing.

The state must not outlive the view it describes. The same fragment instance can get a second view, for example when it comes back from the back stack, and it has been paused before that happens. Without a reset, the pause flag would still be set while the new view is built, delaying its first overlay, and an unfinished load of the old view could bring the overlay up over the new one. onCreateView already builds a new MfOverlayController, so that is where I reset both flags. It has to come before super.onCreateView, since the base class may start loading there and that request must survive.

Resetting at creation also deals with a straggler. If showLoadingViewVisible(true) arrives after the old view is gone, the screen is still marked as paused, so the request is recorded but not sent on, and the next onCreateView wipes it. A late showLoadingViewVisible(false) still reaches fadeOverlay(false) exactly as it does now. I leave that alone, because hide requests are not part of this problem.

The order inside the lifecycle methods deserves care. In onResume I call super.onResume() first and only then lift the suspension. If the base class asks for the loading view during its own resume, the request is recorded while still suspended and shown once right afterwards; if it reports the end of a load there, the overlay isn't brought up at all. In onPause the super call also stays first, then the state is marked suspended, then the overlay is faded out as today.

In showLoadingViewVisible the base class is told only when show is false, and I keep that condition exactly. Hides always go through to the overlay, paused or not. Only a show during a pause is held back. Repeated shows while the screen is active are still passed on each time, so this adds no filtering of duplicates that the overlay might rely on.

One consequence is worth stating plainly. If a page never reports the end of its load, today's pause happens to clear the overlay for good, and a user could escape a stuck one by leaving and returning. After this it comes back, because the last request still says loading. I think that is honest: the overlay should reflect what the web view reports. If loads can hang without any end signal, a timeout belongs where the load is tracked, which still has to be checked separately.

A brief pause gets the same treatment as a long one. A permission prompt or losing focus in multi-window mode pauses the screen while it is still partly visible, and the overlay fades out during that time as it does now. The gain is that it fades back in afterwards. Subclasses that override onResume or onPause and call super, as Android requires, get this without doing anything, and nothing about the signature of showLoadingViewVisible changes.

Tests can target LoadingOverlayState directly. They should pin that request(true) followed by suspend() makes resume() return true; that a request(false) in between makes it return false; that request(true) while suspended returns false and the following resume() returns true; that request(false) always returns true; that resume() without a prior suspend() returns false even with a load in progress; and that reset() after request(true) and suspend() lets the next request(true) through at once. A fragment-level test is then only needed to confirm that the lifecycle methods call it in the right order.

@@ -5,6 +5,8 @@
  * reapplies the color to that same view, and onDestroyView unregisters and clears the listener.
  * The presentation mode given to init is stored in the arguments, and getStyleName reads it back
  * to choose the style.
+ * The loading overlay is hidden while the screen is paused. LoadingOverlayState remembers whether
+ * the page is still loading, so onResume can bring the overlay back when it is still needed.
  */
 package com.elmedor.casinog.fragments;
 
@@ -47,6 +49,12 @@
     private ThemeChangeListener themeListener = null;
 
     /**
+     * Loading state of the current view. It outlives a pause, which only hides the overlay, and is
+     * reset whenever a new view is created.
+     */
+    private final LoadingOverlayState overlayState = new LoadingOverlayState();
+
+    /**
      * Static bridge that lets the anonymous theme listener reach the private attachStoreView
      * through the fragment it is handed.
      */
@@ -112,6 +120,9 @@
                              @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         screenHelper = new MfOverlayController(gaiScreenName());
+        // The new overlay starts without the pause or the unfinished load of an earlier view. This
+        // happens before the base class runs, because it may already start loading the page.
+        overlayState.reset();
 
         View webView = super.onCreateView(inflater, container, savedInstanceState);
         return screenHelper.onCreateView(webView, inflater, savedInstanceState);
@@ -142,7 +153,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the overlay goes away here. Whether the page is still loading stays recorded, so
+        // that onResume can tell a paused load from a finished one.
+        overlayState.suspend();
         screenHelper.fadeOverlay(false);
+    }
+
+    @Override
+    public void onResume() {
+        // The base class runs while the overlay is still suspended, so a load that it starts or
+        // ends here is taken into account below.
+        super.onResume();
+        if (overlayState.resume()) {
+            screenHelper.fadeOverlay(true);
+        }
     }
 
     @Override
@@ -166,11 +190,61 @@
         attachStoreView(view);
     }
 
+    /**
+     * The overlay stands in for the base loading view, so the base class is only told to hide. A
+     * request to show that arrives during a pause is held back until onResume.
+     */
     @Override
     public void showLoadingViewVisible(final boolean show) {
         if (!show) {
             super.showLoadingViewVisible(show);
         }
-        screenHelper.fadeOverlay(show);
+        if (overlayState.request(show)) {
+            screenHelper.fadeOverlay(show);
+        }
+    }
+
+    /**
+     * Keeps apart the two reasons for a hidden overlay: the page has finished loading, or the
+     * screen is paused. It only does the bookkeeping and leaves the fading to the fragment.
+     */
+    static final class LoadingOverlayState {
+
+        private boolean loading = false;
+        private boolean suspended = false;
+
+        /**
+         * Forgets everything known about the previous view.
+         */
+        void reset() {
+            loading = false;
+            suspended = false;
+        }
+
+        /**
+         * Records the latest loading request. Returns true when the overlay should follow it now,
+         * which is always the case for hiding, and for showing only outside a pause.
+         */
+        boolean request(final boolean show) {
+            loading = show;
+            return !show || !suspended;
+        }
+
+        /**
+         * Marks the overlay as hidden by a pause without touching the loading request.
+         */
+        void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Ends the pause. Returns true when the overlay has to be shown again because the page is
+         * still loading. Without a preceding pause there is nothing to bring back.
+         */
+        boolean resume() {
+            final boolean restore = suspended && loading;
+            suspended = false;
+            return restore;
+        }
     }
 }
